When location is turned off on the device, or the device's location mode cannot give the high-accuracy updates the stores map asks for, the screen stays empty. The settings check fails quietly, no location updates start, no stores load, and the user is never told why or given a way to fix it. The screen should ask the system to let the user switch location on. If the user declines, or the problem cannot be fixed from the app, it should still show stores around the device's last known location. It should close only when no location is known at all, as it already does when permission is refused. After a refusal, it should not ask again on every return to the screen.

Today the location path has one route to success. After permission is granted, `setupLocationClient` builds a high-accuracy `LocationRequest` and a `LocationSettingsRequest`. `requestLocationSettings` then runs `checkLocationSettings` and attaches only a success listener, which calls `startLocationUpdates`. The comment there says it outright: on failure no listener runs and nothing is requested. So when the check fails, no fix ever reaches `updateLocation`, `presenter.loadNearbyStores` is never called, and the camera is never centred. The user sees a map with no markers and no explanation. The check fails when location is off, or when the mode is too coarse for `PRIORITY_HIGH_ACCURACY`.

Play services already provides the usual answer. A failed settings check usually comes back as a `ResolvableApiException`, and its `startResolutionForResult` shows the system dialog that lets the user turn location on without leaving the app. So the first part of the feature is a failure listener that starts that resolution. Its result comes back through `onActivityResult` under a request code that the activity owns.

A failed or refused resolution still has to go somewhere. The screen can do better than stay blank. The fused client can usually return a cached last location even when live updates cannot be served, and `updateLocation` already does everything a real fix needs: it loads stores on the first fix and centres the camera once. I feed that last location into `updateLocation` unchanged. That keeps one path for "a location arrived". Marker distances and navigation then start from that location through `currentLocation`, as they do for a live fix.

If there is no last location and `currentLocation` is still null, the screen has nothing to show. The existing precedent is `onLocationPermissionResult`, which calls `finish()` when permission is refused, so I do the same. If `currentLocation` is already set from earlier fixes in this activity, I keep the screen and the stores it has. Closing a populated map because the cache happened to be empty would be worse than leaving it alone.

The lifecycle is the subtle part. The resolution dialog pauses this activity. When it closes, `onActivityResult` runs and then `onResume` runs. `onResume` already calls `setupLocationClient` and `requestLocationSettings` every time. I therefore do not start updates from `onActivityResult` at all. It only records the outcome, and the check repeated in `onResume` does the rest. If the user accepted, that check now succeeds and updates start through the normal path.

If the user declined, the repeated check fails again, and a naive failure listener would open the dialog again, in a loop for as long as the user keeps refusing. To stop that, I keep a `settingsDeclined` flag. It is set when the result code is not `Activity.RESULT_OK`. While it is set, the failure listener skips the resolution and goes straight to the last-known-location fallback. It is cleared only when a settings check succeeds. So if the user later turns location on in the system settings and comes back, the check passes, the flag resets, and a future failure may ask again.

A second flag, `resolvingSettings`, covers overlapping checks. On first launch without permission, `onResume` calls `hasLocationPermission`, which already requests permission, and its else branch requests it again. When the grant arrives, `onLocationPermissionResult` runs a check, and the `onResume` after the permission dialog runs another. Both can fail. Without a guard, two resolution dialogs would be started. With the flag set just before `startResolutionForResult`, the second failure returns quietly and waits for the answer that `onActivityResult` will bring. If `startResolutionForResult` throws `IntentSender.SendIntentException`, the flag is cleared and the code falls through to the fallback, the same as a failure that cannot be resolved.

Both flags must survive the activity being recreated, for example by a rotation or a process-level configuration change while the system dialog is on top. Otherwise the recreated instance could ask twice or forget a refusal. I save them in `onSaveInstanceState` and restore them in `onCreate` next to the existing `RxPermissions` setup. This is only instance state, not anything stored or sent to a server.

I considered other approaches the code hints at. `onButtonClicked` already handles action 4 by opening the system location settings through `GameNavigator`, so an error dialog that sends the user there is one option. But I do not know which dialog in `DialogFactory` produces action 4, or which string resources fit the message. The in-place resolution dialog is also less disruptive than sending the user out of the app. Calling `finish()` immediately on any settings failure would be simpler, but it throws away a cached location that is usually good enough to list nearby stores.

The other callers stay as they are. `startLocationUpdates` keeps its signature; the new success handler clears `settingsDeclined` and delegates to it. `locationClient` is non-null wherever the failure listener can run, because `requestLocationSettings` is only ever called right after `setupLocationClient`. The new listeners are registered with the activity as in the present code, so they are not delivered after the activity stops. The comments in `requestLocationSettings` and `onResume`, and the class header that says updates start only after a settings check passes, need rewording to describe the resolution and fallback.

Take a first example: location off, a cached fix exists at point A, and the user declines the dialog. Today the check fails, nothing runs, and the map stays empty with `currentLocation` null. With the new code, the first failure is resolvable and `settingsDeclined` is false, so the dialog opens with request code 1001. The refusal sets `settingsDeclined` to true. The check in `onResume` fails again and skips the dialog. `getLastLocation` yields A, and `updateLocation(A)` sets `currentLocation` to A. It then calls `loadNearbyStores` with A's latitude and longitude and 1, and animates the camera to A at zoom 14.

Take a second example: the same situation, but no cached fix and no earlier `currentLocation`. The new code reaches the null branch and calls `finish()`, which matches what a refused permission does today. If the user accepts the dialog instead, the check in `onResume` succeeds, `settingsDeclined` stays false, and updates start exactly as they do today when the settings are already fine.

A test should pin down several cases:
- a resolvable failure starts the resolution once with 1001;
- a second failure while `resolvingSettings` is true does not start another;
- a `RESULT_CANCELED` result followed by a failed check goes to the fallback and does not prompt;
- a non-null last location reaches `presenter.loadNearbyStores` with its coordinates;
- a null last location with no `currentLocation` finishes the activity, while a null last location with an existing `currentLocation` does not.

It is also worth asserting that a successful check after a refusal clears the flag, so that a later failure prompts again.

@@ -1,7 +1,10 @@
 /*
  * Shows nearby stores as map markers and a detail card for the tapped one. Once fine-location
  * permission is granted through RxPermissions, a fused location client is built, and its updates
- * start only after a settings check passes. Each fix goes to updateLocation, which asks the
+ * start only after a settings check passes. When the check fails, the system is asked to resolve
+ * it; if the user declines or it cannot be resolved, the last known location stands in for a live
+ * fix, and the screen closes when no location is known at all. Each fix goes to updateLocation,
+ * which asks the
  * presenter for stores on the first fix or after a move of more than 500 m, and which centres the
  * camera once. The StoreView callbacks change the map: showStore adds markers tagged with their
  * Store, showError clears them, and showProgress moves the favourite tint. A marker tap fills the
@@ -22,6 +25,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -38,6 +42,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.github.florent37.viewanimator.ViewAnimator;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
@@ -144,6 +149,20 @@
      */
     private MaterialDialog dialog;
 
+    private static final int REQUEST_CHECK_SETTINGS = 1001;
+    private static final String STATE_RESOLVING_SETTINGS = "resolving_settings";
+    private static final String STATE_SETTINGS_DECLINED = "settings_declined";
+    /**
+     * True while the system dialog that resolves the location settings is showing, so that a
+     * second failed check does not open another one; onActivityResult clears it.
+     */
+    private boolean resolvingSettings = false;
+    /**
+     * True after the user refused to change the location settings; failed checks then fall back to
+     * the last known location without asking again, until a check succeeds.
+     */
+    private boolean settingsDeclined = false;
+
     @Override
     protected int getMenuResId() {
         return 0;
@@ -245,6 +264,19 @@
         // Created here because RxPermissions needs the activity; the permission requests in
         // onResume and onMapReady run later and use it.
         permissions = new RxPermissions(this);
+        // The settings-resolution state outlives recreation, so a rotation neither asks twice nor
+        // forgets a refusal.
+        if (savedInstanceState != null) {
+            resolvingSettings = savedInstanceState.getBoolean(STATE_RESOLVING_SETTINGS, false);
+            settingsDeclined = savedInstanceState.getBoolean(STATE_SETTINGS_DECLINED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_SETTINGS, resolvingSettings);
+        outState.putBoolean(STATE_SETTINGS_DECLINED, settingsDeclined);
     }
 
     @Override
@@ -397,12 +429,52 @@
     }
 
     protected void requestLocationSettings() {
-        // Updates start only when the settings check succeeds; on failure no listener runs and
-        // nothing is requested. Because the listener is tied to the activity, it is not called
-        // after the activity stops.
+        // Updates start only when the settings check succeeds; a failure goes to
+        // onLocationSettingsFailure, which asks for a resolution or falls back to the last known
+        // location. Because the listeners are tied to the activity, they are not called after the
+        // activity stops.
         settingsClient.checkLocationSettings(settingsRequest)
-                .addOnSuccessListener(this, this::startLocationUpdates);
-
+                .addOnSuccessListener(this, this::onLocationSettingsSatisfied)
+                .addOnFailureListener(this, this::onLocationSettingsFailure);
+
+    }
+
+    private void onLocationSettingsSatisfied(LocationSettingsResponse locationSettingsResponse) {
+        // The settings are fine now, so a later failure may ask the user again.
+        settingsDeclined = false;
+        startLocationUpdates(locationSettingsResponse);
+    }
+
+    private void onLocationSettingsFailure(Exception e) {
+        // A resolution dialog is already showing, for example when onResume and the permission
+        // result both ran a check; its answer comes back through onActivityResult.
+        if (resolvingSettings) {
+            return;
+        }
+        if (!settingsDeclined && e instanceof ResolvableApiException) {
+            try {
+                resolvingSettings = true;
+                ((ResolvableApiException) e).startResolutionForResult(this, REQUEST_CHECK_SETTINGS);
+                return;
+            } catch (IntentSender.SendIntentException sendException) {
+                resolvingSettings = false;
+            }
+        }
+        loadLastKnownLocation();
+    }
+
+    @SuppressLint("MissingPermission")
+    private void loadLastKnownLocation() {
+        // The cached fix goes through updateLocation like a live one, so it loads the stores and
+        // centres the camera the same way.
+        locationClient.getLastLocation().addOnSuccessListener(this, location -> {
+            if (location != null) {
+                updateLocation(location);
+            } else if (currentLocation == null) {
+                // As with a refused permission, there is nothing to show without any location.
+                finish();
+            }
+        });
     }
 
     @SuppressLint("MissingPermission")
@@ -490,7 +562,8 @@
         super.onResume();
         presenter.refresh();
         // Each resume rebuilds the client and reruns the settings check, because onPause removed
-        // the updates.
+        // the updates; after a settings resolution, onActivityResult has already recorded the
+        // user's answer when this runs.
         if (hasLocationPermission()) {
             setupLocationClient();
             requestLocationSettings();
@@ -498,6 +571,18 @@
             requestLocationPermission();
         }
         PhoneDialer.trackScreen(this, "STORES");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            resolvingSettings = false;
+            // onResume runs right after this and repeats the settings check: on acceptance it
+            // succeeds and starts the updates, on refusal it fails again and, with settingsDeclined
+            // set, falls back to the last known location instead of asking again.
+            settingsDeclined = resultCode != Activity.RESULT_OK;
+        }
     }
 
     @OnClick({R.id.store_layout, R.id.map_fragment, R.id.closeView, R.id.phoneButton, R.id.navigateButton,R.id.addFavoriteView})
